Method lookups that find nothing are the slow case in ReflectionUtils. Each time the same class, method name and parameter types are asked for and the method does not exist, getDeclaredMethodOrNull and getPublicMethodOrNull run the full reflective search again, then create and discard a NoSuchMethodException. Repeating a method lookup that has already failed should be cheap. Results must stay as they are: null for a missing method, a fresh Method for one that exists, and the same CrashGuard behaviour. The helper must not keep otherwise unused classes in memory, and it must stay safe to call from several threads.

Both method lookups treat NoSuchMethodException as an ordinary answer: they catch it and return null. That is convenient for the caller, but the platform still has to search the class, build the exception with its message, and fill in a stack trace before the catch clause throws all of it away. The next call with the same arguments pays the whole price again, because nothing about the failure is kept.

A miss is not a rare event for a helper like this. getDeclaredMethod ignores inherited methods, as the comment above the call says, so code that walks up a class hierarchy misses on every level below the one that declares the method. Probing for a method that only some platform versions have gives the same pattern. I still have to check how often the callers repeat a lookup, but any repetition of a miss is pure waste.

The answer to a failed method lookup can safely be kept, because the methods of a loaded class do not normally change while the process runs. So I record a miss in the NoSuchMethodException branch and consult the record before calling getDeclaredMethod or getMethod. Only that exception leads to a record. Any other Throwable still travels to the outer catch, is passed to CrashGuard.report, and leaves no trace in the record.

I do not want to keep successful results as well, although that looks like the natural extension. Each reflective lookup hands out its own Method object, and that object is mutable: one caller can change its accessibility. Sharing it would let one caller affect another. A Method also refers strongly to its declaring class, which would defeat any attempt to hold that class weakly. A hit builds no exception, so it is also the less wasteful case.

Class lookup stays out of this as well. A class that is absent now may become loadable later, for example when more code is added to the class loader, so remembering a ClassNotFoundException could turn a temporary miss into a permanent one. A method miss is tied to one particular Class object and does not have that problem.

Memory needs care, since the record lives as long as the singleton. I key it by Class in a WeakHashMap, so an entry can disappear once its class is unreachable. That alone is not enough, because the parameter types are classes too and may come from the same loader as the key. A strong reference to them in the value would keep the key alive, so every parameter type is held in a WeakReference. Storing their names instead would be wrong, because two loaders can define different classes with the same name, and a miss for one could then hide a method that takes the other.

Matching therefore compares the method name, the number of parameter types, and each type by identity, in order. If a referenced type has been collected, get() gives null, which is never identical to a type the caller passes in, so a stale record can only fail to match. It can never produce a false miss. Such a record stays in the list until its owning class goes away, which is a small cost as long as callers ask for a limited set of method names, as they probably do.

The two lookups need separate records, because they answer different questions. Suppose Child extends Base, and only Base declares a public start() without parameters. Today getDeclaredMethodOrNull(Child, "start") returns null through the exception, while getPublicMethodOrNull(Child, "start") returns the inherited Method. With one common record, the first call would make the second return null. With declaredMisses and publicMisses kept apart, the second call still finds start() whichever order the calls come in.

Take getDeclaredMethodOrNull(String::class.java, "frobnicate", Int::class.java), called twice. Under the present lines, both calls reach getDeclaredMethod, both create an exception, and both return null. Under the new lines, the first call does the same and also stores one record under String, with the name and a single weak reference to the int type. The second call finds that record and returns null without touching getDeclaredMethod. A call with the same name and no parameter types has a size of 0 against the recorded 1, so it does not match and is searched for properly.

WeakHashMap is not thread-safe, so both reading and adding hold a lock on the map. The reflective search itself runs outside the lock, so a slow lookup does not block other threads. Two threads that miss at the same moment may store the same record twice, which wastes a few bytes but changes no answer. The price for a successful lookup is one short locked check, normally over an empty or very short list. The check sits inside the existing try blocks, so an unexpected failure in it is reported like any other.

A test should pin down that a repeated miss returns null each time, that a declared miss does not hide an inherited public method, and that overloads differing only in parameter types or their number are kept apart. It should also confirm that two successful lookups still return distinct Method objects, so that nobody later starts sharing them unnoticed. The comment at the top should state that method misses are remembered, since that is now part of how the helper behaves.

@@ -4,13 +4,21 @@
  * InvocationTargetException) return null silently. Any other Throwable is passed to
  * CrashGuard.report under ReflectionUtils. Every method first checks CrashGuard.isReported for
  * that class and returns null at once when it is true.
+ * A method lookup that ended in NoSuchMethodException is remembered, so that repeating it returns
+ * null without another search. Found methods and missing classes are not remembered.
  */
 package uz.myid.android.sdk
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 internal object ReflectionUtils {
+
+    // Kept apart because an inherited public method is a miss for the declared lookup only.
+    private val declaredMisses = MethodMisses()
+    private val publicMisses = MethodMisses()
 
     internal fun classForName(className: String): Class<*>? {
         if (CrashGuard.isReported(ReflectionUtils::class.java)) {
@@ -40,10 +48,14 @@
 
         return try {
             try {
+                if (declaredMisses.contains(clazz, methodName, parameterTypes)) {
+                    return null
+                }
                 // Finds a method of any visibility declared on clazz itself, but not inherited
                 // ones.
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (_: NoSuchMethodException) {
+                declaredMisses.add(clazz, methodName, parameterTypes)
                 return null
             }
         } catch (t: Throwable) {
@@ -63,9 +75,13 @@
 
         return try {
             try {
+                if (publicMisses.contains(clazz, methodName, parameterTypes)) {
+                    return null
+                }
                 // Finds only public methods, including inherited ones.
                 return clazz.getMethod(methodName, *parameterTypes)
             } catch (_: NoSuchMethodException) {
+                publicMisses.add(clazz, methodName, parameterTypes)
                 return null
             }
         } catch (t: Throwable) {
@@ -100,4 +116,42 @@
             null
         }
     }
+
+    // Failed lookups per class. The class is held weakly, so a record does not keep it loaded.
+    private class MethodMisses {
+
+        private val missesByClass = WeakHashMap<Class<*>, MutableList<MethodMiss>>()
+
+        fun contains(
+            clazz: Class<*>,
+            methodName: String,
+            parameterTypes: Array<out Class<*>>
+        ): Boolean = synchronized(missesByClass) {
+            missesByClass[clazz]?.any { it.matches(methodName, parameterTypes) } ?: false
+        }
+
+        fun add(
+            clazz: Class<*>,
+            methodName: String,
+            parameterTypes: Array<out Class<*>>
+        ) {
+            val miss = MethodMiss(methodName, parameterTypes.map { WeakReference<Class<*>>(it) })
+            synchronized(missesByClass) {
+                missesByClass.getOrPut(clazz) { ArrayList(1) }.add(miss)
+            }
+        }
+    }
+
+    // Parameter types are held weakly too, as they may share a class loader with the class that
+    // was searched. A collected type never matches again.
+    private class MethodMiss(
+        private val methodName: String,
+        private val parameterTypes: List<WeakReference<Class<*>>>
+    ) {
+
+        fun matches(name: String, types: Array<out Class<*>>): Boolean =
+            methodName == name &&
+                parameterTypes.size == types.size &&
+                types.indices.all { parameterTypes[it].get() === types[it] }
+    }
 }
